The ORDER BY parser only understands DESC after a column. Writing the standard, explicit form such as "order by name asc, age desc" fails with "'DESC' keyword expected.", even though ASC only restates the default order. That rejects ordinary SQL that users and tools commonly produce. ORDER BY should accept ASC as well as DESC after any column, with ASC meaning the same as no keyword, and the error for an unknown word should name both keywords. A direction keyword in GROUP BY should still be rejected, but with a message that says directions belong in ORDER BY.

Today parse() reads the clause keyword and then BY. After that it loops over columns. Each pass reads a column name and the one word after it. If that word is not empty and the clause is ORDER BY, a switch on its hash code accepts only SqlLexer.DESC_HASH. That case sets ascending to false and advances pos past the keyword. Every other word falls into the default case, which throws "'DESC' keyword expected." So the parser can express descending order explicitly, but ascending order only by leaving the keyword out. The explicit ASC that SQL allows is a syntax error.

In GROUP BY, the word after a column must hash to HAVING_HASH or ORDER_HASH. Anything else throws the generic "SQL Syntax error in the GROUP BY clause." A user who writes "group by a desc" out of habit gets that vague message, with no hint that the problem is the direction keyword.

The fix follows from the job of this class: it decides the direction of each column. I want one small routine that turns the word after an ORDER BY column into a direction. DESC gives false and ASC gives true. Anything else raises a message naming both accepted keywords. The loop then assigns ascending from that routine and advances pos past the keyword in both cases. That is exactly what the DESC branch does now, so the position bookkeeping after the keyword stays the same for DESC.

One alternative the code suggests is to add a second case label next to SqlLexer.DESC_HASH. That needs a compile-time constant for the hash of ASC. The lexer offers no such constant here, and a field initialised from a string's hashCode() cannot be a case label. I could also guess how DESC_HASH is built and mirror it with my own hash. But I do not know whether the lexer hands over tokens lower-cased, and a wrong guess would make ASC silently never match. So I match ASC by its text with equalsIgnoreCase against a private constant holding "asc". DESC stays recognised exactly as before, by SqlLexer.DESC_HASH. Its behaviour does not move at all, and ASC is found whatever its letter case. A side benefit is that text matching cannot be fooled by another word that happens to share the hash.

The switch disappears from the ORDER BY path and becomes a plain call. With only two accepted words and one error, the switch's single case plus default was doing the work of an if. Its inner "if (!isGroup)" test was also always true there, because the GROUP BY branch above always ends with break or a throw. Moving the decision into a helper keeps the loop readable. It also gives the error message one home.

For GROUP BY I add a test before the existing HAVING/ORDER switch. If the word is a direction keyword, it throws "'ASC' and 'DESC' are only allowed in the 'ORDER BY' clause." A second small helper answers "is this word ASC or DESC" with the same DESC-by-hash and ASC-by-text rule, so the two checks cannot drift apart. The switch itself stays as it is, so HAVING and ORDER still add the column and end the loop with pos at the start of that word. Every other word still produces the generic GROUP BY error. Only the direction keywords get the new, clearer text.

Take "order by name asc, age desc" as an example. The current code reads "name", then "asc". The hash is not DESC_HASH, so it throws "'DESC' keyword expected." and no column is recorded. With the change, the direction routine returns true and pos moves past "asc". The column "name" is added as ascending, there are no spaces to skip, and the comma is found. The next pass reads "age" and "desc", which gives false. After "desc" the text ends, so pos equals length, token is set to "age", and parse returns length. columns holds name ascending and age descending.

For "order by a" nothing changes. The word after "a" is empty, the direction code is never reached, and the column is added with the default true. For "order by a desc" the outcome is also as before: false, with pos past the keyword. For "order by a foo" the exception type is the same, but the message becomes "'ASC' or 'DESC' keyword expected." Callers that match on the old text would notice, and that is the one text change in ORDER BY that the task asks for.

For "group by a desc" the present lines throw "SQL Syntax error in the GROUP BY clause." The new lines throw the message about directions being allowed only in ORDER BY. "group by a having ..." and "group by a order by ..." still add "a" and stop at that word, so getLastToken() still returns "having" or "order". SelectStatement probably keeps relying on that to decide what to parse next.

Some edge cases need care. A column followed by "asc" and then the end of the text leaves pos at length. The existing end check then sets token to the column name, exactly as it does after "desc". So getLastToken() behaves the same for both keywords. "order by a asc asc" gets past the first keyword. Then the space skipping lands on the second "a", which is not a comma, so it throws the existing "must be separated by comma" error, just as "desc desc" does today. Upper-case "ASC" is accepted by the text match. Whether upper-case "DESC" is accepted still depends on how the lexer builds DESC_HASH, which I leave untouched.

isSameAs compares columns by index and by the ascending flag. A column written with ASC and one written with no keyword therefore compare equal, which is the right meaning. I extend the comment there to say so. That way nobody reads explicit ASC as a distinct state. No field records whether a direction was spelled out, and none is needed.

Comments have to follow the code. The class comment only says it analyses the syntax, so I add a short description of both clause grammars. The parse() documentation gains a note on the accepted directions. The addColumn parameter description now says true comes from no keyword or ASC. The loop comments that say DESC is the only accepted word and describe "the 'DESC' error" would become false, so they are rewritten. The GROUP BY comment gains a sentence about the new rejection.

A test should pin down several things. It should check that "order by name asc, age desc" yields two columns with directions true and false and returns the text length. It should check that "order by a asc" and "order by a" produce parsers that isSameAs treats as equal once indexes match. "order by a ASC" should be accepted. "order by a foo" should throw the new ORDER BY message, and "group by a asc" and "group by a desc" should throw the GROUP BY direction message. Finally, "group by a having x" should still stop at "having", with getLastToken() returning it.

@@ -4,6 +4,11 @@
 
 /**
  * Analizes the 'order by' and 'group by' syntax.
+ * <p>
+ * An ORDER BY clause is a comma-separated list of columns, each one optionally followed by
+ * a sort direction: ASC for ascending order, which is also the default when no keyword is
+ * given, or DESC for descending order. A GROUP BY clause is a comma-separated list of plain
+ * columns; it takes no sort direction and may be followed by HAVING or ORDER.
  */
 
 final class OrderByParser
@@ -49,6 +54,12 @@
  * Hold the last token parsed;
  */
     private String token;
+
+/**
+ * The text of the ASC keyword. It is matched ignoring case, while DESC is recognized by the
+ * hash code the lexer provides for it.
+ */
+    private static final String ASC_KEYWORD = "asc";
 
 /**
  * Creates a new string parser.
@@ -66,7 +77,7 @@
  * Adds a new column to the OrderByParser list.
  *
  * @param name the name of the column.
- * @param ascending true if ascending order, false otherwise.
+ * @param ascending true if ascending order (no keyword or ASC), false if DESC was given.
  * @throws SQLParseException if nore than the maximum number of fields were used.
  */
 	private void addColumn(String name, boolean ascending)
@@ -93,9 +104,44 @@
 	}
 
 /**
+ * Tells whether a word read after a column name is a sort direction keyword.
+ *
+ * @param word the word read.
+ * @param hashCode the hash code of the word.
+ * @return true if the word is ASC or DESC, false otherwise.
+ */
+	private static boolean isDirection(String word, int hashCode)
+	{
+		return hashCode == SqlLexer.DESC_HASH || word.equalsIgnoreCase(ASC_KEYWORD);
+	}
+
+/**
+ * Reads the sort direction given after a column of an ORDER BY clause.
+ *
+ * @param word the word read right after the column name.
+ * @param hashCode the hash code of the word.
+ * @return false if the word is DESC, true if it is ASC.
+ * @throws SQLParseException if the word is neither ASC nor DESC.
+ */
+	private static boolean readDirection(String word, int hashCode)
+	throws SQLParseException
+	{
+		// DESC is recognized by its hash code, as the lexer provides it; ASC is matched by its
+		// text.
+		if (hashCode == SqlLexer.DESC_HASH)
+			return false;
+		if (word.equalsIgnoreCase(ASC_KEYWORD))
+			return true;
+		throw new SQLParseException("'ASC' or 'DESC' keyword expected.");
+	}
+
+/**
  * The public method of this class. All errors detected in the parse are reported 
  * in a SQLParseException that contains the position in the source string and a 
  * detailed error message.
+ * <p>
+ * In an ORDER BY clause each column may be followed by ASC or DESC; a column with no keyword
+ * is sorted in ascending order. A sort direction in a GROUP BY clause is an error.
  * 
  * @return the position where this parser has stopped its parsing process.
  * @throws SQLParseException if the syntax is invalid.
@@ -175,9 +221,14 @@
 
                 // In GROUP BY, a word after a column is accepted only if it is HAVING or ORDER.
                 // The column is then added and the loop ends with pos at the start of that
-                // word; getLastToken() returns that word.
+                // word; getLastToken() returns that word. A sort direction is rejected with its
+                // own message, since it belongs in the ORDER BY clause.
                 if (isGroup)
                 {
+                    if (isDirection(token, hashCode))
+                        throw new SQLParseException("'ASC' and 'DESC' are only allowed in the "
+                            + "'ORDER BY' clause.");
+
                     switch (hashCode)
                     {
                         case SqlLexer.HAVING_HASH:
@@ -195,25 +246,11 @@
                     break;
                 }
 
-                switch (hashCode)
-                {
-                    // In ORDER BY the only word accepted after a column is DESC.
-                    // It makes the column descending and moves pos past it; any other word throws
-                    // the 'DESC' error.
-                    case SqlLexer.DESC_HASH:
-                    {
-                        if (!isGroup)
-                        {
-                            ascending = false;
-                            pos += token.length();
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        throw new SQLParseException("'DESC' keyword expected.");
-                    }
-                }
+                // In ORDER BY the only words accepted after a column are ASC and DESC.
+                // ASC keeps the column ascending and DESC makes it descending; either way pos
+                // moves past the keyword. Any other word throws the 'ASC' or 'DESC' error.
+                ascending = readDirection(token, hashCode);
+                pos += token.length();
             }
 
             this.addColumn(name, ascending);
@@ -270,7 +307,8 @@
 	{
         // obj must be an OrderByParser, otherwise the cast throws ClassCastException. Columns are
         // compared by index and direction only, not by name, so lists whose indexes are still -1
-        // compare equal when their lengths and directions match.
+        // compare equal when their lengths and directions match. A column given with ASC and one
+        // given with no direction keyword are both ascending, so they compare equal.
         OrderByParser other = (OrderByParser)obj; 
 
         boolean isEqual;
